When a SessionDetail is read, all seven elements are optional, and a caller only ever gets the finished model. An input that leaves out showInteractionSwitch looks the same as one that sends it as false, and an omitted likabilityInfo can look the same as one sent as null. Code that refreshes a session from a partial response therefore cannot tell "turned off" from "not mentioned".

Let callers who need it find out, for each element, whether the input carried it, alongside the decoded model. Ordinary reading and writing of SessionDetail must behave exactly as today.

deserialize already knows the answer the task asks for. It collects a bit per decoded element in mask, passes mask as the first constructor argument of SessionDetail, and returns the model. After that return the mask is out of the caller's reach, so the distinction between an omitted element and one sent with an ordinary value exists only for the length of the call.

The Booleans show the loss most clearly. Both locals start as false, and the comment above them says that input with only interactionEnabled true gives mask 0x20 and leaves showInteractionSwitch false. A false that comes from the initial value and a false read from the input are the same local value by the time the constructor runs. Only the mask differs, and nobody outside sees it.

Take the input {"interactionEnabled": true}. Under the present lines the constructor gets mask 0x20, showInteractionSwitch false and interactionEnabled true, and the caller receives just the model. Now take {"interactionEnabled": true, "showInteractionSwitch": false}. The constructor gets the same two Boolean values, with a mask of 0x30 instead. Unless the model's own default for the switch differs from false, which I have not confirmed, the two results are equal for every practical purpose.

likabilityInfo has a similar gap with null. The nullable decode call accepts a null token, and the branch sets 0x40 regardless, so an explicit null leaves a null local with its bit set, while an omitted key leaves a null local with its bit clear. For someone merging a partial response, the first probably means that the value is to be cleared and the second that the old value is to be kept. Those are opposite actions, so this is worth exposing too.

The plan is to keep one decoding routine and give it two front doors. The body of deserialize moves into a private decodeWithPresence that returns the model together with its mask, in a small Decoded class. The existing deserialize calls it and hands back detail only. A nested object, WithPresence, returns the whole Decoded. Since both go through the same loop, the reported bits cannot drift away from the values that were actually read.

WithPresence has to be a DeserializationStrategy and not merely a public function taking a Decoder. Callers normally hold a format and a string, not a Decoder, and formats accept a strategy. With this shape a caller passes WithPresence where they would pass SessionDetailSerializer, and gets a Decoded back. I choose DeserializationStrategy over KSerializer because there is no sensible way to write a Decoded: the write method works on a SessionDetail, and a second writer would only raise questions about what absent elements should turn into.

One alternative is to put the presence bits on SessionDetail itself. That would change the model, its constructor and probably its equality, for a need that only some callers have. Another is to have callers parse the input into a generic tree first and look for keys. That means reading everything twice and ties them to one format, while the loop here works with whatever decoder it is given. Recording presence where the elements are decoded is the smaller step.

For the shape of the result I prefer one Boolean property per element to a raw mask or a lookup by name. A public mask would make callers repeat the hex literals and would turn bit positions into something other code relies on. A lookup by string would need a decision about unknown names and would let a typo pass the compiler. With hasIdentify through hasLikabilityInfo the set is closed and readable, and the mask stays private to Decoded.

The properties have to use the same bits as the branches of the loop. The branch for likabilityInfo sets 0x40 and the comment on the Booleans gives 0x20 for interactionEnabled, so the seven elements run from 0x1 to 0x40 in descriptor order. That correspondence is the one place where a slip would be silent, because a swapped pair still compiles and still returns plausible answers. It deserves a test of its own, one element at a time.

With the new lines, {"interactionEnabled": true} read through WithPresence gives hasInteractionEnabled true and hasShowInteractionSwitch false, while the input that also sends the switch as false gives true for both. {"likabilityInfo": null} gives a Decoded whose hasLikabilityInfo is true, and an empty object gives false for all seven. Reading any of these through SessionDetailSerializer still returns the plain model, built from the same constructor arguments as before.

Present has to mean that the element was decoded, not that it ended up with a value. I state this in the class comment and beside the likabilityInfo branch, because a reader could easily take hasLikabilityInfo for a null check. A key that appears twice, if the format lets it through, causes no trouble: setting the bit with or a second time leaves it set, and the property still says that the element was there.

WithPresence reads its descriptor through a getter that returns the one on SessionDetailSerializer. The structure being read is identical, so a second descriptor would be a duplicate list of elements to keep in step. The getter also means that WithPresence stores nothing when it is initialised, so the order in which the two objects are first touched does not matter. Element names, optionality and the written form are not involved in this change at all.

There is a small cost: every ordinary deserialize now allocates one Decoded that is dropped at once. Next to decoding up to seven elements, several of them nested structures, I consider that negligible, and avoiding it would mean either two copies of the loop or some mutable side channel for the mask. Errors are unaffected, since anything thrown while decoding simply passes through the extra call. The constructor of Decoded is internal, because a mask made up elsewhere would be meaningless.

The tests should pin down four things. Each element sent alone should set its own property and no other. An empty input should report nothing present. An explicit null for likabilityInfo should count as present while detail holds whatever the model's constructor makes of that null. Finally, for the same input, SessionDetailSerializer and the detail from WithPresence should agree, which guards the promise that ordinary reading does not change. If the model has no structural equality, which I still have to check, that last comparison can be made by writing both results out again.

@@ -3,9 +3,10 @@
  * other models. identify, modelInfo and character go through their own serializer objects,
  * followed by a nullable list taken from SessionDetail's $childSerializers array, two Booleans,
  * and a nullable FavorabilityInfo through FavorabilityInfoSerializer. Each nested element is
- * decoded by handing the decoder the child serializer, which reads its own structure. deserialize
- * gathers values and presence bits for the model's constructor, and serialize wraps the model's
- * write method in beginStructure and endStructure.
+ * decoded by handing the decoder the child serializer, which reads its own structure. One shared
+ * decode gathers values and presence bits for the model's constructor; deserialize returns the
+ * model alone, while WithPresence also tells which elements the input carried. serialize wraps
+ * the model's write method in beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import com.calnonia.yuliyuli.data.message.model.ModelInfo
 import com.calnonia.yuliyuli.data.message.model.SessionDetail
 import com.calnonia.yuliyuli.data.message.model.UserIdentify
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -58,7 +60,13 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): SessionDetail {
+    override fun deserialize(decoder: Decoder): SessionDetail = decodeWithPresence(decoder).detail
+
+    /**
+     * The one decoding loop behind both deserialize and WithPresence, so that the reported
+     * presence always belongs to the values that were read.
+     */
+    private fun decodeWithPresence(decoder: Decoder): Decoded {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         // This array is read once so that index 3 uses the same list serializer in deserialize as
@@ -71,7 +79,8 @@
         var character: CharacterInfo? = null
         var inspirationReplies: List<*>? = null
         // Booleans default to false when absent; for example, input with only interactionEnabled
-        // true gives mask 0x20 and leaves showInteractionSwitch false.
+        // true gives mask 0x20 and leaves showInteractionSwitch false. The value alone does not
+        // show whether false was sent or the key was absent; Decoded answers that from the mask.
         var showInteractionSwitch = false
         var interactionEnabled = false
         var likabilityInfo: FavorabilityInfo? = null
@@ -111,6 +120,7 @@
                 6 -> {
                     // FavorabilityInfoSerializer is passed directly, and the nullable decode call
                     // handles a null token, so likabilityInfo can end null with bit 0x40 set.
+                    // Decoded then reports it as present, unlike an absent key.
                     likabilityInfo = input.decodeNullableSerializableElement(descriptor, 6, FavorabilityInfoSerializer, likabilityInfo)
                     mask = mask or 0x40
                 }
@@ -118,7 +128,7 @@
             }
         }
         input.endStructure(descriptor)
-        return SessionDetail(
+        val detail = SessionDetail(
             mask,
             identify,
             modelInfo,
@@ -129,6 +139,7 @@
             likabilityInfo,
             null,
         )
+        return Decoded(detail, mask)
     }
 
     override fun serialize(encoder: Encoder, value: SessionDetail) {
@@ -137,4 +148,52 @@
         SessionDetail.`write$Self$app_release`(value, output, descriptor)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads the same input as SessionDetailSerializer and also reports which elements it carried.
+     * Pass this to a format in place of SessionDetailSerializer when an absent element has to be
+     * told apart from one that was sent as false or null. It only reads; a SessionDetail is still
+     * written through SessionDetailSerializer.
+     */
+    object WithPresence : DeserializationStrategy<Decoded> {
+        // The structure is the same, so the descriptor is shared rather than built again.
+        override val descriptor: SerialDescriptor
+            get() = SessionDetailSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Decoded =
+            SessionDetailSerializer.decodeWithPresence(decoder)
+    }
+
+    /**
+     * A decoded SessionDetail with the presence of each element in its input. Present means that
+     * the element was decoded, so an element sent as null counts as present. The bits are the
+     * ones set in decodeWithPresence, in descriptor order.
+     */
+    class Decoded internal constructor(
+        val detail: SessionDetail,
+        private val mask: Int,
+    ) {
+        val hasIdentify: Boolean
+            get() = has(0x1)
+
+        val hasModelInfo: Boolean
+            get() = has(0x2)
+
+        val hasCharacter: Boolean
+            get() = has(0x4)
+
+        val hasInspirationReplies: Boolean
+            get() = has(0x8)
+
+        val hasShowInteractionSwitch: Boolean
+            get() = has(0x10)
+
+        val hasInteractionEnabled: Boolean
+            get() = has(0x20)
+
+        val hasLikabilityInfo: Boolean
+            get() = has(0x40)
+
+        private fun has(bit: Int): Boolean = (mask and bit) != 0
+    }
 }
